While the sign-in dialog waits for the authentication provider's first page, it shows only a spinning progress bar, and it waits with no end. If that page stalls, the user sees the spinner indefinitely, and the login flow is never told that anything went wrong. Callers that open the dialog should be able to set a time limit for that first page. When the limit passes, the attempt should be reported as failed and the dialog closed, just like any other error. Callers that set no limit should behave exactly as they do today.

Today the dialog builds a frame in `onCreateView` that shows an indeterminate `ProgressBar` and a hidden `WebView`. It then starts `OAuthLoginWebAuthenticator.getAuthenticationToken` on the profile's connection URI. The only thing that swaps the spinner for the page is `onPageLoaded`. The only things that end the dialog are `onTokenReceived`, `onError` and the back key, and touching outside is explicitly disabled. If the provider's page never finishes loading, none of the callbacks fire and the spinner stays up. The authenticator probably reports hard network failures through `onError`, but a connection that simply hangs produces no callback at all.

That leaves a real gap. `showDialog` already goes to some trouble so that a failure to show the dialog still posts a `LoginEvent` with `LoginResult.FAILED`, so the login does not wait for a dialog that never appeared. The same reasoning applies to a dialog that appeared but whose page never did. Nothing in the fragment measures how long it has been waiting, so the login flow has no way to learn about the stall.

I want callers to be able to pass a limit in milliseconds for the first page. When it runs out, the fragment should stop the `WebView`, call its own `onError` with `LoginTask.LoginResult.FAILED`, and let that method post the event and dismiss. Routing through `onError` keeps one path for failures. It wraps the profile in a new `LoginTask`, posts to the bus, and catches the `IllegalStateException` that `dismiss` can throw when state is already saved. I don't want to duplicate any of that.

The limit has to survive rotation like the profile does, so it goes into the arguments bundle next to `LOGIN_PROFILE`. To do that, `createDialogInstance` takes it as a second parameter, and `onCreate` reads it back with `getLong` and a default of zero. A bundle that lacks the key, for example one restored from state saved before this option existed, therefore means no limit. The existing two-argument `showDialog` becomes a thin delegate that passes the no-limit value. `LoginAccountFragment` and the sign-in test call that form, so they keep today's behaviour exactly, with no timer ever scheduled. The three-argument overload carries the old body, and the only difference is that it hands the limit to `createDialogInstance`.

For the timer I use a `Handler` bound to the main looper and a single `Runnable` field. I considered creating the handler in `onCreate` with the default constructor, but binding it explicitly to the main looper makes it safe to construct with the fragment itself and removes any doubt about which thread runs the callback. Everything that touches it, including `onPageLoaded`, `onError` and the view lifecycle, runs on the main thread. Because of that, a cancel and a fire can never interleave. This needs imports for `android.os.Handler` and `android.os.Looper`.

Scheduling belongs where authentication starts. `onCreateView` restarts authentication on every view creation, so the timer starts there too, just before the authenticator is created. If the authenticator ever called `onPageLoaded` synchronously, that cancel would therefore come after the schedule rather than before it. The scheduling helper first removes any pending callback, and then posts only when the limit is greater than zero. A negative value from a careless caller thus means "no limit" rather than an instant failure.

Cancelling happens in four places. The first is `onPageLoaded`, which is the success condition for the timer. `onPageLoaded` probably fires for every page in the provider's redirect chain, but `removeCallbacks` on a runnable that is not pending does nothing, so repeated calls are harmless. The second is `onTokenReceived`, just before `dismiss`. The third is the start of `onError`. Cancelling there matters when `dismiss` throws and the view stays: without it, the timer could fire later and post a second `FAILED` for the same attempt. It also means the timeout path itself, which enters `onError`, clears its own runnable. That is a no-op, but it keeps the method's contract simple.

The fourth is a new `onDestroyView` override. On rotation the old view is destroyed and a new one is created, which restarts authentication. The old timer must not outlive its view and fail a login that the new view is still pursuing. A timer that fires against a dismissed fragment would also be pointless. Cancelling in `onDestroyView` covers dismissal, rotation and the back key in one place.

Here is a concrete case. Take `showDialog(activity, profile)` as called today. The bundle stores a limit of 0, so `onCreate` reads 0 and `schedulePageTimeout` posts nothing. If the page hangs, the spinner stays indefinitely, exactly as under the present lines, and no event is posted. Now take `showDialog(activity, profile, 30000)` where the first page never loads. Under the present lines the result is the same endless spinner. Under the new lines, 30000 ms after `onCreateView` the runnable logs that the page did not load within 30000 ms, stops the `WebView` and calls `onError(FAILED)`. That posts a `LoginEvent` with the profile and `FAILED`, and dismisses the dialog.

A second example covers success and rotation. Take the same 30000 ms limit with a page that loads after 2 seconds. `onPageLoaded` cancels the timer, the user can take as long as they like to type credentials, and no failure is posted. If the device rotates while still on the spinner, `onDestroyView` cancels the pending timer. `onCreate` reads 30000 again, and the new `onCreateView` schedules a fresh 30000 ms wait alongside the fresh authentication attempt. The limit restarts because the attempt restarts, which I think is the honest reading of "time allowed for the page to load".

One subtlety is the cookie clearing in `onCreate` and the fact that arguments are required there. Nothing about those changes. The limit is read right after the profile, from the same `getArguments()` bundle. A dialog constructed without arguments would already fail on the profile line, so the new read adds no new failure mode.

Some comments need checking against the new behaviour. The `onCreateView` note that the dialog closes "only via token, error or back" stays true, because the timeout goes through `onError`. I add a short comment where the timer is scheduled and one in `onDestroyView` explaining why it cancels. The new argument key and the no-limit value are public so callers can refer to them, and their Javadoc says what they mean. The existing `LOGIN_PROFILE` key and its stored value remain untouched, so saved state from earlier runs still restores the profile.

I rejected a fixed, built-in timeout applied to every dialog. That would silently change what existing callers get, and a slow corporate identity provider might legitimately take longer than any number I pick here. I also rejected a separate failure result, because I am not certain `LoginTask.LoginResult` offers one, and `FAILED` is already what this class posts when it cannot proceed.

A test should pin down four things. With a limit and no `onPageLoaded`, exactly one `LoginEvent` with `FAILED` is posted after the limit and the dialog is gone. With `onPageLoaded` before the limit, no event is posted. With the two-argument form, no event is posted however long the test waits. And after `onError` has already run, the timer does not post a second event. Robolectric's main looper can advance time for the first two cases without real waiting.

@@ -6,6 +6,8 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +52,37 @@
      */
     public static final String LOGIN_PROFILE = "LOGIN_URL";
 
+    /**
+     * Argument key for the time, in milliseconds, allowed for the first authentication page to load.
+     */
+    public static final String LOGIN_PAGE_TIMEOUT = "LOGIN_PAGE_TIMEOUT";
+
+    /**
+     * Page timeout meaning the dialog waits for the first page without limit.
+     */
+    public static final long NO_PAGE_TIMEOUT = 0L;
+
+    /**
+     * Time allowed for the first page to load; {@link #NO_PAGE_TIMEOUT} or less means no limit.
+     */
+    private long m_pageTimeoutMillis = NO_PAGE_TIMEOUT;
+
+    private final Handler m_timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on the authentication when the first page did not load in time.
+     */
+    private final Runnable m_pageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "Authentication page did not load within " + m_pageTimeoutMillis + " ms");
+            if (m_webView != null) {
+                m_webView.stopLoading();
+            }
+            onError(LoginTask.LoginResult.FAILED);
+        }
+    };
+
 
     /**
      * Shows this dialog fragment defining the authentication UI.
@@ -58,11 +91,25 @@
      * @param profile  the connection profile associated with the authentication attempt
      */
     public static void showDialog(final Activity activity, final ConnectionProfile profile) {
+        showDialog(activity, profile, NO_PAGE_TIMEOUT);
+    }
+
+
+    /**
+     * Shows this dialog fragment defining the authentication UI, giving up on the
+     * authentication if the provider's first page does not load in time.
+     *
+     * @param activity          the hosting activity
+     * @param profile           the connection profile associated with the authentication attempt
+     * @param pageTimeoutMillis time allowed for the first page to load, in milliseconds;
+     *                          {@link #NO_PAGE_TIMEOUT} or less waits without limit
+     */
+    public static void showDialog(final Activity activity, final ConnectionProfile profile, final long pageTimeoutMillis) {
 
         Log.i(TAG, "Creating dialog fragment");
         try {
 
-            OAuthLoginDialogFragment dialogFragment = createDialogInstance(profile);
+            OAuthLoginDialogFragment dialogFragment = createDialogInstance(profile, pageTimeoutMillis);
             FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
             // Any dialog already shown under this tag is removed, so only one authentication
             // dialog is visible.
@@ -91,9 +138,10 @@
      * Return an instance of this dialog fragment.
      *
      * @param profile the connection profile associated with the authentication attempt
+     * @param pageTimeoutMillis time allowed for the first page to load, in milliseconds
      * @return a new instance of this dialog fragment
      */
-    private static OAuthLoginDialogFragment createDialogInstance(ConnectionProfile profile) {
+    private static OAuthLoginDialogFragment createDialogInstance(ConnectionProfile profile, long pageTimeoutMillis) {
 
         OAuthLoginDialogFragment dialog = new OAuthLoginDialogFragment();
         // Need to pass the profile to the dialog, so that when the device is rotated
@@ -102,6 +150,8 @@
         // The profile is serialized into the arguments. onCreate reads it back after the dialog is
         // recreated.
         bundle.putSerializable(LOGIN_PROFILE, profile);
+        // The page timeout travels with the profile so it survives a rotation as well.
+        bundle.putLong(LOGIN_PAGE_TIMEOUT, pageTimeoutMillis);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -117,6 +167,8 @@
         cookieManager.removeAllCookie();
         // Needs the arguments set by createDialogInstance. A dialog built any other way has none.
         m_profile = (ConnectionProfile) getArguments().getSerializable(LOGIN_PROFILE);
+        // Arguments without a timeout, e.g. restored from before the option existed, mean no limit.
+        m_pageTimeoutMillis = getArguments().getLong(LOGIN_PAGE_TIMEOUT, NO_PAGE_TIMEOUT);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
 
@@ -169,6 +221,8 @@
         }
 
         // Authentication starts every time the view is created, e.g. again after a rotation.
+        // The wait for the first page starts again with each authentication attempt.
+        schedulePageTimeout();
         new OAuthLoginWebAuthenticator(m_webView, getActivity())
                 .getAuthenticationToken(m_profile.getDOCSConnectionUri(), this);
 
@@ -176,9 +230,37 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // A destroyed view, e.g. on rotation or dismissal, must not fail the login later.
+        cancelPageTimeout();
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Starts waiting for the provider's first page, if a limit was given.
+     */
+    private void schedulePageTimeout() {
+        cancelPageTimeout();
+        if (m_pageTimeoutMillis > NO_PAGE_TIMEOUT) {
+            m_timeoutHandler.postDelayed(m_pageTimeout, m_pageTimeoutMillis);
+        }
+    }
+
+
+    /**
+     * Stops waiting for the provider's first page.
+     */
+    private void cancelPageTimeout() {
+        m_timeoutHandler.removeCallbacks(m_pageTimeout);
+    }
+
+
 
     @Override
     public void onPageLoaded() {
+        cancelPageTimeout();
         m_bar.setVisibility(View.GONE);
         m_webView.setVisibility(View.VISIBLE);
     }
@@ -193,11 +275,14 @@
         handler.onTokenReceived(getActivity(), accessToken, OAuthLoginWebAuthenticator.parserExpiredValue(expires),  refreshToken,
                 scope, idToken, refreshTokenStored);
 
+        cancelPageTimeout();
         dismiss();
     }
 
     @Override
     public void onError(LoginTask.LoginResult result) {
+        // Report each attempt only once, even if dismiss below fails and the view stays.
+        cancelPageTimeout();
         try {
             // The error goes to LoginActivity over the bus, wrapped in a new task that carries
             // only the profile.
